The review form can be confirmed without any star rating. A box is checked and text is entered, but no star is tapped, and the form passes validation with a score of 0. A star score should be required like the other two fields, with its own prompt.

Today `confirmComment` checks two things in order. First, that one of `cb_good`, `cb_mid` or `cb_bad` is checked. Then, that the text is non-empty. It shows a toast for the first one missing. `commentScore` starts at 0 and only `setCommentScore` changes it, to a value from 1 to 5 when a star is tapped. Validation never looks at it. A user who checks "good" and types a review but never taps a star gets no warning. The form behaves as if it is complete, with a score of 0 that the star row cannot even show.

The fix fits the existing pattern: one more `else if` in the same chain, with its own toast. I place it between the checkbox check and the text check. The order then follows the form: pick good/mid/bad, tap stars, write text. A user who has left everything blank still sees only the first prompt, as before. I test `commentScore == 0` because 0 is the only value that means no star was tapped. `setCommentScore` never stores anything outside 1 to 5. I considered deriving a score from the checked box, but that would mix two separate inputs and invent a mapping the form does not have.

Two examples. Take "good" checked, no star and the text "不错". Today this gives no toast. With the change it shows "请选择评分". Now take "good" checked, three stars (so `commentScore` is 3) and empty text. That shows "请输入评论内容" both now and after the change. With nothing filled in, both versions show only "请选择好评/中评/差评".

Both the class comment and the javadoc on `confirmComment` describe the check order, so both need the star step added. Callers only build the activity, so nothing else depends on this. A Robolectric test should check a box, fill the text and leave the stars alone, then click confirm and expect the score toast. After tapping a star, the score toast should no longer appear.

@@ -2,8 +2,8 @@
  * Builds a review form: three rating checkboxes that are kept mutually exclusive, five star
  * buttons that set a score from 1 to 5, and a text box. The stars and the confirm button share one
  * click handler. A star tap stores the score in commentScore, repaints the stars and shows the
- * score text. Confirm checks the checkbox choice first and then the text, and shows a toast for
- * the first missing item.
+ * score text. Confirm checks the checkbox choice first, then that a star score has been chosen,
+ * and then the text, and shows a toast for the first missing item.
  */
 package com.sylavik.mall;
 
@@ -175,13 +175,16 @@
 	}
 	
 	/**
-	 * The checks run in order, so with no box checked and empty text only the rating toast
-	 * appears. Text counts as missing only when it is empty.
+	 * The checks run in order: rating box, star score, then text. So with no box checked, no
+	 * star tapped and empty text only the rating toast appears. A score of 0 means no star has
+	 * been tapped yet. Text counts as missing only when it is empty.
 	 */
 	private void confirmComment(){
 		String commentStr = edit_comment.getText().toString();
 		if(!cb_good.isChecked() && !cb_mid.isChecked() && !cb_bad.isChecked()){
 			toastUtil.showDefultToast("请选择好评/中评/差评");
+		}else if(commentScore == 0){
+			toastUtil.showDefultToast("请选择评分");
 		}else if(TextUtils.isEmpty(commentStr)){
 			toastUtil.showDefultToast("请输入评论内容");
 		}
